The keys that name the stored transform wizard selections, and the annotation name for the schema, can be overwritten by any code at run time. One stray assignment would make the wizard look up its saved choices under another name, or make schema annotations written by one wizard invisible to another, with no error anywhere. These names should be fixed for the life of the program. Every name, type and text must stay as it is, so that saved settings and models still match. Code that assigns to one of them should stop compiling. The comments should describe the new state.

The keys from UPPER_NAME_CASE through PACKAGE_NAME are declared public static String with no final, and the comment above the first of them says openly that any code can reassign them at run time. SCHEMA_ANNOTATION is in the same state, and its own comment points out that it differs from the other annotation names in this respect. SOLUTION_ANNOTATION and PRODUCT_ANNOTATION, right beneath it, are already final. So the class documents a weakness in two places instead of closing it.

The weakness matters because these strings are identifiers for data that outlives a single call. The wizard keys name stored selections, so the text used when a choice is saved has to be the text used when it is read back. The schema annotation is shared more widely: several wizards write a schema name under it, and ReconcileDSMWizard and ReconcileSchemaComparisonPage read it back. If the field changes between the write and the read, the reader asks for an annotation that was never written. Probably it just gets null and behaves as though the package has no schema.

A concrete case shows the difference. Suppose some class runs an assignment that sets UPPER_NAME_CASE to LOWER_NAME_CASE, perhaps where a comparison was meant. Under the present declarations this compiles, and from then on both fields hold "TransformWizard_SelectedLowerNameCase", so two separate selections share one stored entry. With final fields the same statement is rejected by the compiler, and UPPER_NAME_CASE is always "TransformWizard_SelectedUpperNameCase". Likewise, an assignment of "test" to SCHEMA_ANNOTATION today sends every later lookup to "test"; afterwards the name stays "ibm.optim.Schema".

The direct remedy is to add final to each of these declarations and leave everything else about them alone. I considered turning the wizard keys into an enum, which would group them neatly, but the fields would then no longer be of type String and any code passing them as setting names would have to change. Private fields behind getters have the same cost. Final keeps every reading expression valid at source level, including the addAnnotation and getAnnotation calls that take SCHEMA_ANNOTATION.

I also thought about building the wizard keys from a shared prefix, since each one starts with "TransformWizard_Selected". That would shorten the lines, but it would break up the full key texts, which are what someone searches for when tracing a stored setting. DIAGRAMS also maps to "TransformWizard_SelectedCreateDiagrams", so the suffix does not simply follow from the field name. The literals therefore stay whole and unchanged, together with their NON-NLS markers.

There is one consequence of final that deserves a sentence in the class comment. A static final String initialised with a literal is a compile-time constant, and the compiler copies its value into each class that uses it. If someone later changes a value here and rebuilds only this class, the users keep the old text. That already holds for the final strings, but it now covers the wizard keys and the schema annotation as well, so I want it stated where a maintainer will read it.

The same copying has a small effect on class loading. Reading a non-final static field initialises the class, which also evaluates the flag that reads the encodePlatformResourceURIs system property. Reading a compile-time constant does not. Code that touches only a wizard key will therefore no longer cause that property to be read, and the flag gets its value when something first needs it. This matters only if the property is changed while the program runs, after such a key has been used. I consider that unlikely, and the rule that it is read once stays true.

What still has to be checked is whether anything assigns to these fields. The uses I know of only read SCHEMA_ANNOTATION, but I have not established the same for every wizard key, so a full build of all dependent modules is the right check. An assignment in source turns up there as a compile error. A class compiled earlier that writes to one of the fields would instead fail with IllegalAccessError when it reaches that statement, so stale class files should not be mixed in. Classes compiled earlier that only read the fields keep working, because the fields still exist with the same names and type.

The comments have to move along with the code. The statement that any code can reassign the keys becomes false, and so does the remark that the schema name is the one that is not final. I replace the first with the reason the keys must not change, namely that they name saved selections, and the second with what the schema annotation records. DEFAULT_PRECISION begins the second run of keys, after the flag, so a short comment there makes clear that the same rule applies.

A test should pin two things. First, each key and the schema annotation should be compared with its literal text, written out in the test, because those texts are what saved data depends on. Second, a reflective pass over the public static fields should assert that each one is final, so that a key added later without the modifier is caught. Checking that the wizard key values are all distinct is a cheap addition, since two equal keys would bring back the collision described above.

@@ -3,6 +3,10 @@
 /**
  * This class contains constants for use with the DataAccessModel UI classes and
  * plugins.
+ * <p>
+ * Every field here is final. The string values are compile-time constants, which
+ * the compiler copies into the classes that use them, so those classes have to be
+ * compiled again whenever a value is changed.
  */
 public class DataAccessModelUIConstant {
 
@@ -27,24 +31,26 @@
 	public static final String DATA_DESIGN_PROJECT_NATURE = "com.ibm.datatools.core.ui.DatabaseDesignNature";
 
 	/**
-	 * These TransformWizard keys are public and not final, so any code can reassign them at run
-	 * time; they name the stored wizard selections.
+	 * The TransformWizard keys name the stored wizard selections. A selection is only found again
+	 * under the key it was saved with, so the keys are fixed and their texts must not be changed.
+	 * Each key needs a text of its own; two equal texts would make two selections share one
+	 * stored entry.
 	 */
-	public static String UPPER_NAME_CASE = "TransformWizard_SelectedUpperNameCase"; //$NON-NLS-1$
+	public static final String UPPER_NAME_CASE = "TransformWizard_SelectedUpperNameCase"; //$NON-NLS-1$
 
-	public static String LOWER_NAME_CASE = "TransformWizard_SelectedLowerNameCase"; //$NON-NLS-1$
+	public static final String LOWER_NAME_CASE = "TransformWizard_SelectedLowerNameCase"; //$NON-NLS-1$
 
-	public static String TITLE_NAME_CASE = "TransformWizard_SelectedTitleNameCase"; //$NON-NLS-1$
+	public static final String TITLE_NAME_CASE = "TransformWizard_SelectedTitleNameCase"; //$NON-NLS-1$
 
-	public static String EXISTING_NAME_CASE = "TransformWizard_SelectedExistingNameCase"; //$NON-NLS-1$
+	public static final String EXISTING_NAME_CASE = "TransformWizard_SelectedExistingNameCase"; //$NON-NLS-1$
 
-	public static String NAME_SOURCE = "TransformWizard_SelectedNameSource"; //$NON-NLS-1$
+	public static final String NAME_SOURCE = "TransformWizard_SelectedNameSource"; //$NON-NLS-1$
 
-	public static String LABEL_SOURCE = "TransformWizard_SelectedLabelSource"; //$NON-NLS-1$
+	public static final String LABEL_SOURCE = "TransformWizard_SelectedLabelSource"; //$NON-NLS-1$
 
-	public static String DEFAULT_DATATYPE = "TransformWizard_SelectedDefaultDataType"; //$NON-NLS-1$
+	public static final String DEFAULT_DATATYPE = "TransformWizard_SelectedDefaultDataType"; //$NON-NLS-1$
 
-	public static String DEFAULT_LENGTH = "TransformWizard_SelectedDefaultLength"; //$NON-NLS-1$
+	public static final String DEFAULT_LENGTH = "TransformWizard_SelectedDefaultLength"; //$NON-NLS-1$
 
 	/**
 	 * True only when the system property is set and its value is anything other than "false" in
@@ -54,35 +60,40 @@
 			.getProperty("org.eclipse.emf.common.util.URI.encodePlatformResourceURIs") != null //$NON-NLS-1$
 			&& !"false".equalsIgnoreCase(System.getProperty("org.eclipse.emf.common.util.URI.encodePlatformResourceURIs")); //$NON-NLS-1$ //$NON-NLS-2$
 
-	public static String DEFAULT_PRECISION = "TransformWizard_SelectedDefaultPrecision"; //$NON-NLS-1$
+	/**
+	 * This and the following TransformWizard keys name stored wizard selections too, and are
+	 * fixed for the same reason as UPPER_NAME_CASE and the keys after it.
+	 */
+	public static final String DEFAULT_PRECISION = "TransformWizard_SelectedDefaultPrecision"; //$NON-NLS-1$
 
-	public static String DEFAULT_SCALE = "TransformWizard_SelectedDefaultScale"; //$NON-NLS-1$
+	public static final String DEFAULT_SCALE = "TransformWizard_SelectedDefaultScale"; //$NON-NLS-1$
 
-	public static String COMMENTS = "TransformWizard_SelectedComments"; //$NON-NLS-1$
+	public static final String COMMENTS = "TransformWizard_SelectedComments"; //$NON-NLS-1$
 
-	public static String LABELS = "TransformWizard_SelectedLabels"; //$NON-NLS-1$
+	public static final String LABELS = "TransformWizard_SelectedLabels"; //$NON-NLS-1$
 
-	public static String ANNOTATIONS = "TransformWizard_SelectedAnnotations"; //$NON-NLS-1$
+	public static final String ANNOTATIONS = "TransformWizard_SelectedAnnotations"; //$NON-NLS-1$
 
-	public static String URLS = "TransformWizard_SelectedURLs"; //$NON-NLS-1$
+	public static final String URLS = "TransformWizard_SelectedURLs"; //$NON-NLS-1$
 
-	public static String DEPENDENCIES = "TransformWizard_SelectedDependencies"; //$NON-NLS-1$
+	public static final String DEPENDENCIES = "TransformWizard_SelectedDependencies"; //$NON-NLS-1$
 
-	public static String DIAGRAMS = "TransformWizard_SelectedCreateDiagrams"; //$NON-NLS-1$
+	public static final String DIAGRAMS = "TransformWizard_SelectedCreateDiagrams"; //$NON-NLS-1$
 
-	public static String TRACEABILITY = "TransformWizard_SelectedCreateTraceability"; //$NON-NLS-1$
+	public static final String TRACEABILITY = "TransformWizard_SelectedCreateTraceability"; //$NON-NLS-1$
 
 	/**
 	 * This key names its own stored setting, separate from TRACEABILITY.
 	 */
-	public static String EXCLUDE_NON_TABLES = "TransformWizard_SelectedExcludeNonTables"; //$NON-NLS-1$
+	public static final String EXCLUDE_NON_TABLES = "TransformWizard_SelectedExcludeNonTables"; //$NON-NLS-1$
 
-	public static String PACKAGE_NAME = "TransformWizard_SelectedPackageName"; //$NON-NLS-1$
+	public static final String PACKAGE_NAME = "TransformWizard_SelectedPackageName"; //$NON-NLS-1$
 
 	/**
-	 * Unlike the other annotation names here, this one is not final.
+	 * Annotation that records a schema name. Some wizards write it and others read it back, so
+	 * its name is fixed like the other annotation names here.
 	 */
-	public static String SCHEMA_ANNOTATION = "ibm.optim.Schema";
+	public static final String SCHEMA_ANNOTATION = "ibm.optim.Schema";
 
 	public static final String SOLUTION_ANNOTATION = "ibm.optim.Solution";
 	public static final String PRODUCT_ANNOTATION = "ibm.optim.Product";
